Small retro-style pads that have only a D-pad (reported as hat axes) and a single face button are not counted as gamepads, so in auto mode the touch controls stay on screen. They should count, and the diagnostic report should say whether a D-pad was found.

Today `isController` accepts a device that is non-virtual and claims a pad source when it has both X and Y joystick axes or at least two of A/B/X/Y. A pad whose directions come only from `AXIS_HAT_X`/`AXIS_HAT_Y`, with one action button, fails both tests. That is a plausible shape for minimal retro controllers. Such a device then drops out of `connectedNames` and `anyConnected`. In auto mode the touch overlay probably stays visible while the player holds a working pad. `describe` also gives no hint why, since its line mentions only sticks and the face-button count.

I want a third acceptance rule: both hat axes on the joystick source plus at least one face button. I could simply lower the face-button threshold to one, but that would let through any pad-claiming device with a single stray button and no directional input at all. I could also check the four `KEYCODE_DPAD_*` keys with `hasKeys`, but keyboards and remotes commonly map arrows to those codes, so that check is looser than I like. Hat axes, looked up for `SOURCE_JOYSTICK` in the same way `hasSticks` looks up its axes, are specific to pads. The rule goes in a small `hasDpad` helper next to `hasSticks`. `isController` computes `faceButtons` once into a local, because the count is now used twice.

The class comment states the acceptance rule, so I update it along with the inline comment in `isController`. `describe` gains a "d-pad yes/no" field between sticks and face buttons. This changes the report text that the perf report appends, which is intended. Devices accepted before are still accepted. Stricter devices with no hat axes or no buttons are still ignored. The callers' signatures stay as they are, but `anyConnected` and `connectedNames` may now return more devices.

Take a device with gamepad and joystick sources, hat axes, no X/Y axes and only BUTTON_A. Today it gets "sticks no, face buttons 1 -> ignored". With the change it gets "sticks no, d-pad yes, face buttons 1 -> controller". The same device with no face buttons stays ignored. Tests should cover both cases, plus the case of hat axes with two buttons.

@@ -12,7 +12,8 @@
  * Which attached devices the port should treat as gamepads.
  *
  * <p>A device counts when it is not virtual, reports a gamepad or joystick
- * source, and has either both stick axes or at least two face buttons.
+ * source, and has both stick axes, at least two face buttons, or a D-pad
+ * (hat axes) together with at least one face button.
  */
 final class Gamepads {
 
@@ -45,12 +46,20 @@
         return count;
     }
 
+    /** Both hat axes exist, which is how pads usually report their D-pad. */
+    private static boolean hasDpad(InputDevice device) {
+        // Looked up for the joystick source only, like the stick axes.
+        return device.getMotionRange(MotionEvent.AXIS_HAT_X, InputDevice.SOURCE_JOYSTICK) != null
+                && device.getMotionRange(MotionEvent.AXIS_HAT_Y, InputDevice.SOURCE_JOYSTICK) != null;
+    }
+
     /** True when the device plausibly is a gamepad the player holds. */
     static boolean isController(InputDevice device) {
         // getDevice returns null for a device removed since getDeviceIds.
         if (device == null || device.isVirtual() || !claimsPad(device)) return false;
-        // Sticks, or at least two of the A/B/X/Y face buttons
-        return hasSticks(device) || faceButtons(device) >= 2;
+        int buttons = faceButtons(device);
+        // Sticks, at least two of the A/B/X/Y face buttons, or a D-pad with at least one of them
+        return hasSticks(device) || buttons >= 2 || (buttons >= 1 && hasDpad(device));
     }
 
     /** Names of the currently connected devices that qualify. */
@@ -87,11 +96,12 @@
             // separator.
             report.append(String.format(Locale.ROOT,
                     "%s (vendor %04X, product %04X, sources 0x%08X, %s): "
-                            + "sticks %s, face buttons %d -> %s%n",
+                            + "sticks %s, d-pad %s, face buttons %d -> %s%n",
                     device.getName(), device.getVendorId(), device.getProductId(),
                     device.getSources(),
                     device.isExternal() ? "external" : "built-in",
                     hasSticks(device) ? "yes" : "no",
+                    hasDpad(device) ? "yes" : "no",
                     buttons,
                     isController(device) ? "controller" : "ignored"));
         }
